The grid paginator only asks for the next page at the very end. With the remote control, that is when the selection enters the last full row. With scrolling, it is when the last item is visible once scrolling stops. On a slow connection the user then waits at the bottom of the list for the next page to arrive.

Screens that load pages over the network should be able to start loading a chosen number of rows earlier. The option must be off by default, so screens that do not ask for it page exactly as they do today.

Today the paginator has two hard-coded trigger points. In onItemSelected it works out the grid shape from widths: columnCount is parent.getWidth() / view.getWidth(), rowCount is the adapter count divided by that, and currentRow is position / columnCount + 1. It advances currentPage and calls listener.onPageChange only when currentRow == rowCount and selectedRow != rowCount. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and advances only when view.getLastVisiblePosition() == view.getCount() - 1. Both are the latest possible moment, and no caller can move them. For a list whose pages come from the network, the next page is always requested when the user is already at the end.

I want one option, measured in rows, that moves both triggers earlier. Rows fit the selection path, because it already thinks in rows. They also mean the same thing to a caller whatever the column count. I will store the value in a new prefetchRows field, set to 0 in the constructor, with a setter and a getter next to setKey. Negative input is treated as 0 rather than thrown, because the file never throws and a negative look-ahead has no sensible meaning. The javadoc on the new methods follows the file's existing Chinese javadoc.

I considered a count of items instead of rows. It would make the scroll path trivial, but it fits the selection path badly. There, an item count would have to be turned back into rows, and a value that is not a multiple of the column count would have no clean meaning. Giving each path its own option is also possible, but callers would then have to keep the two consistent by hand. A single row count avoids that.

On the selection path, the trigger becomes triggerRow = rowCount - prefetchRows. It keeps the same equality form: currentRow == triggerRow && selectedRow != triggerRow. This keeps the default exact. With prefetchRows at 0, triggerRow equals rowCount, and the condition is identical to today's. That includes the odd case where moving up from a partial row below into the last full row also fires. A ">=" form would have quietly dropped that case.

The clamp needs care. If prefetchRows is as large as rowCount or larger, triggerRow would be 0 or negative, and no selection could ever reach it. So I clamp it to 1 in that case, meaning the first row triggers. I only clamp when rowCount > 0, though. With fewer items than one row, rowCount is 0, and today the selection path never fires. An unconditional clamp would make the default configuration fire on row 1, which would change behaviour for callers who never touch the option. With the rowCount guard, that case stays exactly as it is.

A worked example on the selection side: a parent 800 wide with items 200 wide gives 4 columns, and 18 items give a rowCount of 4. Today, with the paginator on page 1 of 3, moving the selection from position 11 (row 3) to position 12 (row 4) advances to page 2. Moving from 12 to 13 does nothing more, because selectedRow is already 4. With prefetchRows set to 1, triggerRow is 3. Moving from position 7 (row 2) to position 8 (row 3) now advances to page 2, and reaching row 4 later does not advance again, because row 4 is no longer the trigger row. With prefetchRows set to 5, triggerRow would be -1 and is clamped to 1, so the first selection in row 1 after selectedRow was something else advances the page.

On the scroll path the row count has to become an item count. I will add a small private helper for this. It returns 0 straight away when prefetchRows is 0, so the default never depends on any layout measurement. Otherwise it derives the column count the same way onItemSelected does: the list width divided by the width of the first child. It falls back to one column when there is no child yet or a width is 0. I prefer that to asking the GridView for its column setting, which can report an auto-fit marker instead of a real number. Mirroring the existing width arithmetic keeps both paths agreeing on what a row is. The helper multiplies prefetchRows by that column count.

The scroll condition becomes getLastVisiblePosition() >= getCount() - 1 - prefetchItems(view). When the helper returns 0, this matches the current == exactly. The last visible position cannot exceed getCount() - 1. For an empty list it is -1, and -1 == -1 and -1 >= -1 agree, so today's behaviour of firing on an empty idle list is also kept. Example: 18 items in 4 columns with prefetchRows at 1. The helper gives 4, the threshold becomes 18 - 1 - 4 = 13, and scrolling that stops with item 13 or later visible advances the page. Today it needs item 17.

One consequence the caller should know about: the scroll path never consulted selectedRow or any pending state. Each idle stop that meets the condition advances the page, and prefetch widens the zone where that can happen. Several short scrolls inside the last prefetched rows, before the new page's items arrive, can each advance currentPage. The same already happens today at the very end of the list, only in a narrower zone. I am leaving that alone here, because guarding it would change the default behaviour too. The currentPage >= pageCount guard still stops everything at the last page.

The comments need matching updates. The header comment says paging happens when the selection enters the last full row or the last item is visible. That now describes only the default, so it will mention the trigger row and item and how the option moves them. The comment above the selection check says the last full row advances the page, and it will name the trigger row and the clamp instead. The scroll comment gains a sentence on the prefetched rows. The note there that this path ignores selectedRow stays true. The measure-pass logic for row 2 and the loading flag are untouched.

Callers keep working unchanged. MVActivity constructs the paginator from a GridView, and MVPageLoader calls setKey on it. Neither calls the new setter, so both get the default of 0 and today's triggers.

Tests should pin several things down. With the default, selection in the 18-item, 4-column grid advances only when entering row 4, scroll advances only when item 17 is visible, and three items in four columns never trigger through selection. With prefetchRows at 1, selection advances on entering row 3 and not again on entering row 4, and scroll advances with item 13 visible but not 12. A value of -2 should behave as 0, and a large value should make row 1 the trigger. Finally, nothing advances once currentPage reaches pageCount.

@@ -1,9 +1,11 @@
 /*
  * Drives paging of a GridView from selection and scrolling. It advances currentPage and reports
- * the new page to the PageListener in two cases: when the selection first enters the last full
- * row, or when scrolling stops with the last item visible. This continues until currentPage
- * reaches pageCount. Selecting an item in row 2 also queues two delayed measure passes through
- * GridMeasureHandler. setPaging must run before either callback can advance a page.
+ * the new page to the PageListener in two cases: when the selection first enters the trigger row,
+ * or when scrolling stops with the trigger item visible. By default the trigger row is the last
+ * full row and the trigger item is the last item; setPrefetchRows moves both earlier by a number
+ * of rows so the next page can be requested before the user reaches the end. This continues until
+ * currentPage reaches pageCount. Selecting an item in row 2 also queues two delayed measure passes
+ * through GridMeasureHandler. setPaging must run before either callback can advance a page.
  */
 package com.tencent.component;
 
@@ -25,6 +27,7 @@
 	private Handler measureHandler;
 	private boolean loading;
 	private int selectedRow;
+	private int prefetchRows;
 	GridView gridView;
 
 	/**
@@ -38,6 +41,7 @@
 		currentPage = 1;
 		pageCount = 0;
 		loading = false;
+		prefetchRows = 0;
 		measureHandler = new GridMeasureHandler(this);
 		this.gridView = gridView;
 	}
@@ -74,6 +78,25 @@
 		this.key = key;
 	}
 
+	/**
+	 * 设置预加载行数：选中项进入倒数第 rows + 1 个整行，或滚动停止时最后 rows 行内的项可见，即请求下一页。
+	 * 0 表示默认行为（最后一个整行 / 最后一项），负数按 0 处理。
+	 * 
+	 * @param rows 预加载行数
+	 */
+	public void setPrefetchRows(final int rows) {
+		prefetchRows = rows < 0 ? 0 : rows;
+	}
+
+	/**
+	 * 获取预加载行数
+	 * 
+	 * @return 预加载行数
+	 */
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
 	@Override
 	public void onItemSelected(final AdapterView parent, final View view,
 			final int position, final long id) {
@@ -96,9 +119,14 @@
 				measureHandler.sendEmptyMessageDelayed(parent.getHeight(), 150);
 			}
 		}
-		// Reaching the last full row advances the page; moving within that row does not. The
-		// listener must already be set by setPaging.
-		if (currentRow == rowCount && selectedRow != rowCount) {
+		// Reaching the trigger row advances the page; moving within that row does not. The trigger
+		// row is the last full row moved up by prefetchRows, but never above row 1 while there is
+		// at least one full row. The listener must already be set by setPaging.
+		int triggerRow = rowCount - prefetchRows;
+		if (rowCount > 0 && triggerRow < 1) {
+			triggerRow = 1;
+		}
+		if (currentRow == triggerRow && selectedRow != triggerRow) {
             currentPage += 1;
 			listener.onPageChange(currentPage);
 		}
@@ -123,9 +151,31 @@
 			return;
 		}
 		// This path does not consult selectedRow, so a page can also advance by scrolling alone.
-		if (view.getLastVisiblePosition() == view.getCount() - 1) {
+		// With prefetchRows set, any item in the last prefetchRows rows counts as the end.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1 - prefetchItems(view)) {
             currentPage += 1;
 			listener.onPageChange(currentPage);
 		}
 	}
+
+	/**
+	 * 预加载行数换算成的项数，列数按与 onItemSelected 相同的宽度比计算
+	 * 
+	 * @param view 滚动的列表
+	 * @return 项数
+	 */
+	private int prefetchItems(final AbsListView view) {
+		if (prefetchRows == 0) {
+			return 0;
+		}
+		int columns = 1;
+		View child = view.getChildAt(0);
+		if (child != null && child.getWidth() > 0) {
+			columns = view.getWidth() / child.getWidth();
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		return prefetchRows * columns;
+	}
 }
